Sharing a webpage to WeChat silently does nothing whenever the cover image cannot be fetched: a non-200 response, an undecodable image, a timeout or an empty cover URL all drop the share entirely and the user gets no share sheet. The share should still go out, just without a thumbnail. A slow image server also should not be able to hold the share back indefinitely.

Right now `run()` does everything inside one try block. It downloads the image, decodes it, scales it to 100×100 and compresses it to PNG. Only inside `if(bmp!=null)` does it build the `SendMessageToWX.Req` and call `wxHolder.api.sendReq(req)`. The thumbnail is meant to be decoration, but it has become a precondition for the share itself. If `getResponseCode()` returns anything other than `HTTP_OK`, `inStream` stays null, `BitmapFactory.decodeStream(null)` returns null, and the whole request is skipped with no log line at all. If the connection throws, for example a timeout or a malformed URL, the catch block logs it and again nothing is sent. The share listener builds this task from the activity's `coverUrl`, so a missing or broken cover is enough to make the share button appear dead.

I want to separate the two concerns. The download-and-compress part stays in its existing try/catch. On success it sets `msg.thumbData`, and on any failure it only logs. Sending the request moves after that block, so it runs whether or not a thumbnail was produced. I wrap the send in its own try/catch with the same logging pattern. That way a failure in `createWXAPI` or `sendReq` is still swallowed and logged on this background thread instead of crashing it, as it is today. Pulling the download into a separate helper method was another option. It would just shuffle the same lines around without changing the outcome, so I keep the file's single-method shape.

The second weak spot is that only `setConnectTimeout` is set. Once sending no longer depends on the image, a server that accepts the connection and then stalls the body would hold the share back for as long as the read blocks. So I also set a read timeout of the same 5 seconds and adjust the comment so it covers both. When the thumbnail cannot be produced, `msg.thumbData` is left exactly as the caller set it, probably null. The WeChat SDK probably accepts a message without thumb data, which is the whole point, but that still has to be checked against the SDK's argument validation.

Two examples make the difference concrete. Say the cover URL returns 404. Today `code` is 404, `bmp` is null, and nothing is sent and nothing is logged. With the new lines, `bmp` is still null and no thumbnail is set, and then the request is built with `scene` and sent. Now say `coverUrl` is null. `new URL(null)` throws a `MalformedURLException`. Today that exception is logged and the share is lost. With the new lines it is logged, and the share is then sent without a thumbnail. The successful path is unchanged: a 200 response with a valid image still yields 100×100 PNG bytes in `msg.thumbData` before the request goes out.

A test should pin down that `sendReq` is invoked exactly once for three cases: a successful image, a non-200 response, and a thrown connection error. It should also check that `thumbData` is populated only in the first case, and that the lazy creation of `wxHolder.api` still happens when it is null.

@@ -29,8 +29,9 @@
             URL imgUrl = new URL(url);
             //得到连接
             HttpURLConnection conn = (HttpURLConnection) imgUrl.openConnection();
-            //设置超时间为5秒
+            //设置连接和读取超时间均为5秒
             conn.setConnectTimeout(5 * 1000);
+            conn.setReadTimeout(5 * 1000);
             conn.setRequestMethod(StringCipher.decrypt(""));
             //判断请求Url是否成功
             int code = conn.getResponseCode();
@@ -60,15 +61,21 @@
                     e.printStackTrace();
                 }
                 msg.thumbData = result;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = StringCipher.decrypt("") + System.currentTimeMillis();
-                req.message = msg;
-                req.scene = scene;
-                if (wxHolder.api == null) {
-                    wxHolder.api = WXAPIFactory.createWXAPI(wxHolder.context, wxHolder.appId);
-                }
-                wxHolder.api.sendReq(req);
             }
+        } catch (Exception e) {
+            Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + e);
+            e.printStackTrace();
+        }
+        //缩略图获取失败时仍然分享，只是不带缩略图
+        try {
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = StringCipher.decrypt("") + System.currentTimeMillis();
+            req.message = msg;
+            req.scene = scene;
+            if (wxHolder.api == null) {
+                wxHolder.api = WXAPIFactory.createWXAPI(wxHolder.context, wxHolder.appId);
+            }
+            wxHolder.api.sendReq(req);
         } catch (Exception e) {
             Log.d(StringCipher.decrypt(""), StringCipher.decrypt("") + e);
             e.printStackTrace();
